Simplify how highlight events are turned into link events. Today each handled event kind has its own private function. The two single-link ones differ only in the result they build, and the multi-link and reset ones repeat the same entity resolution. The list of links is handed through all of them just to reach the lookup, so the mapping is hard to read in one place, and a change to the resolution rule must be repeated. We want the mapping readable at a glance, with the rule for unknown entities stated once. Emitted events must stay exactly as they are.

The mapping starts in toLinkEvent, a `when` over the event kind. It handles four kinds: SingleEvent.Highlighted, SingleEvent.UnHighlighted, MultiEvent.Highlighted and ResetEvent. Each branch only calls a private extension function written for that one kind, and everything else gives null. To learn what a branch produces, I have to leave the `when` and find toSingleHighlightEvent, toSingleUnHighlightEvent, toMultipleHighlightEvent or toLinkResetEvent.

Those four functions contain very little. The two single-link ones both take linkEntity, call toLink on it and wrap a non-null result, and only the wrapper class differs. The multi-link and reset ones both run mapNotNull with toLink over a collection of entities and pass the resulting list to a constructor. None of them uses the links parameter except to forward it to toLink, so the same parameter is declared four times purely as transport.

The duplication also hides a rule. The comment about dropping entities without a known link sits inside toMultipleHighlightEvent and mentions only Highlighted. toLinkResetEvent drops entities in exactly the same way, so a Reset can also carry an empty list, but nothing there says so. If someone changed the rule in one function, the other could easily be missed.

My approach is to let the `when` build the results itself. The single-link branches become one expression each, with toLink followed by a safe call to `let`. The multi-link and reset branches each call one shared function, toLinks, which does the mapNotNull and carries the comment for both kinds. After that, the branch that recognises an event also shows the event it produces.

I considered a shared helper for the two single-link branches that would take the constructor as a function argument. It would save one short expression, but it would bring back the indirection I want to remove. The list case is different, because the shared part there is a rule worth naming rather than only a call shape. I also considered having toLink read the known links from the class instead of taking a parameter. That would shorten the signatures, but the mapping would no longer work on the list its caller supplies, and that could matter if several collectors are active at once. Keeping the parameter leaves that question alone, and the list now passes only through toLinkEvent, toLinks and toLink.

toLivestreamLink is worth folding in as well. Its name suggests that it returns a LivestreamLink, yet it takes one and returns an Interaction.Link, and toLink uses it at the end of its lookup. With the construction placed directly in toLink, that function reads as three steps: reject anything that is not a LinkEntity, find the link with the same id or return null, and build the Interaction.Link from its id, prompt and url. I also rename the parameter to knownLinks, because the doc comment on toLink already speaks of the known links.

Take known links with ids "a" and "b", and a MultiEvent.Highlighted whose linkEntities are LinkEntity values with ids "a" and "c". At present toMultipleHighlightEvent resolves "a", gets null for "c", and returns MultipleLink.Highlighted with one Interaction.Link, the one for "a". Under the new code the branch calls toLinks, which drops "c" in the same way, and the constructor receives the same one-element list. A ResetEvent with only "c" gives Reset with an empty list both before and after.

For a single event, take SingleEvent.UnHighlighted with an entity whose id is "c" and the same known links. Today toLink returns null, the safe call skips the constructor, and toLinkEvent returns null. The inlined expression has the same safe call, so the result is still null. With id "b" both versions return SingleLink.UnHighlighted holding the id, prompt and url of link "b". The highlighted and unhighlighted branches must not be swapped, since their expressions differ in a single class name.

Some finer points have to survive. The lookup must stay a `find` over the list in its given order, because the doc comment promises that the first match wins when two links share an id. An entity that is not a LinkEntity must still give null, which the early return does. The order of entities in multi-link and reset results is kept as well, since mapNotNull preserves it. The `else` branch of toLinkEvent stays, so unhandled subtypes still map to null.

The one typing decision is the receiver of toLinks. I use Iterable of LivestreamEntity because it is the most general standard type that offers the mapNotNull call made on both linkEntities and highlightedLinkEntity. Both properties are probably lists of entities or of LinkEntity, and either would fit, because Iterable is covariant. Their exact declarations still have to be checked, and compilation would reveal a mismatch at once. Everything I touch is private, and LinkEventsRepositoryFactory only constructs LinkEventsRepositoryLiveImpl, so its call is unaffected.

Tests should go through the emitted events rather than the private functions. I would pin down a known and an unknown entity for each single-link kind, and a mixture of known and unknown entities for both the multi-link and the reset kind. A reset in which nothing resolves should still give an event with an empty list, not silence. Two links with the same id but different prompts would confirm that the first still wins. All of these cases should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -49,55 +49,36 @@
     /**
      * Unhandled event subtypes map to null, which observeEvents filters out.
      */
-    private fun LivestreamLinkHighlightEvent.toLinkEvent(links: List<LivestreamLink>): LinkEvent? = when (this) {
-        is LivestreamLinkHighlightEvent.SingleEvent.Highlighted -> toSingleHighlightEvent(links)
-        is LivestreamLinkHighlightEvent.SingleEvent.UnHighlighted -> toSingleUnHighlightEvent(links)
-        is LivestreamLinkHighlightEvent.MultiEvent.Highlighted -> toMultipleHighlightEvent(links)
-        is LivestreamLinkHighlightEvent.ResetEvent -> toLinkResetEvent(links)
+    private fun LivestreamLinkHighlightEvent.toLinkEvent(knownLinks: List<LivestreamLink>): LinkEvent? = when (this) {
+        is LivestreamLinkHighlightEvent.SingleEvent.Highlighted ->
+            linkEntity.toLink(knownLinks)?.let { LinkEvent.SingleLink.Highlighted(it) }
+        is LivestreamLinkHighlightEvent.SingleEvent.UnHighlighted ->
+            linkEntity.toLink(knownLinks)?.let { LinkEvent.SingleLink.UnHighlighted(it) }
+        is LivestreamLinkHighlightEvent.MultiEvent.Highlighted ->
+            LinkEvent.MultipleLink.Highlighted(linkEntities.toLinks(knownLinks))
+        is LivestreamLinkHighlightEvent.ResetEvent ->
+            LinkEvent.Reset(highlightedLinkEntity.toLinks(knownLinks))
         else -> null
     }
 
-    private fun LivestreamLinkHighlightEvent.SingleEvent.Highlighted.toSingleHighlightEvent(
-        links: List<LivestreamLink>,
-    ): LinkEvent.SingleLink.Highlighted? = this.linkEntity
-        .toLink(links)
-        ?.let {
-            LinkEvent.SingleLink.Highlighted(it)
-        }
-
-    private fun LivestreamLinkHighlightEvent.SingleEvent.UnHighlighted.toSingleUnHighlightEvent(
-        links: List<LivestreamLink>,
-    ): LinkEvent.SingleLink.UnHighlighted? = this.linkEntity
-        .toLink(links)
-        ?.let { LinkEvent.SingleLink.UnHighlighted(it) }
-
-    private fun LivestreamLinkHighlightEvent.MultiEvent.Highlighted.toMultipleHighlightEvent(
-        links: List<LivestreamLink>,
-    ): LinkEvent.MultipleLink {
-        // Entities with no known link are dropped rather than failing the event, so Highlighted
-        // may carry an empty list.
-        return linkEntities.mapNotNull { it.toLink(links) }
-            .let(LinkEvent.MultipleLink::Highlighted)
-    }
-
-    private fun LivestreamLinkHighlightEvent.ResetEvent.toLinkResetEvent(
-        links: List<LivestreamLink>,
-    ): LinkEvent.Reset = highlightedLinkEntity.mapNotNull { it.toLink(links) }.let(LinkEvent::Reset)
-
-    private fun LivestreamLink.toLivestreamLink(): Interaction.Link = Interaction.Link(
-        id = id,
-        prompt = prompt,
-        url = url,
-    )
+    /**
+     * Entities with no known link are dropped rather than failing the event, so both
+     * MultipleLink.Highlighted and Reset may carry an empty list.
+     */
+    private fun Iterable<LivestreamEntity>.toLinks(knownLinks: List<LivestreamLink>): List<Interaction.Link> =
+        mapNotNull { it.toLink(knownLinks) }
 
     /**
      * Only a LinkEntity can match, by id against the known links, and the first match wins. Other
      * entity kinds give null.
      */
-    private fun LivestreamEntity.toLink(links: List<LivestreamLink>): Interaction.Link? {
-        return when (this) {
-            is LivestreamEntity.LinkEntity -> links.find { it.id == this.id }?.toLivestreamLink()
-            else -> null
-        }
+    private fun LivestreamEntity.toLink(knownLinks: List<LivestreamLink>): Interaction.Link? {
+        if (this !is LivestreamEntity.LinkEntity) return null
+        val link = knownLinks.find { it.id == this.id } ?: return null
+        return Interaction.Link(
+            id = link.id,
+            prompt = link.prompt,
+            url = link.url,
+        )
     }
 }
